Right now, if a picture or video upload is requested before the upload configuration has been set, the request is silently thrown away. No request is ever made, and the callback never fires, even after the configuration arrives a moment later. That means an early upload, for example one started while the application is still starting up, is lost without any trace.

Requests made before configuration should be held in order and started once a configuration is supplied. Callers also need a way to drop such held requests and to see how many are waiting.

Today `initConfig` just assigns the static `iGetUploadConfig`. Both `uploadPictures` and `uploadVideo` wrap their only statement in `if (iGetUploadConfig != null)`. When the config is missing, the method falls through and returns. Nothing remembers that a request was made. `uploadPicture` goes through `uploadPictures`, so it behaves the same way.

The result is that the order of start-up matters in a way callers cannot see. In the program the config is installed from `BaseApplication`. Anything that reaches an upload method before that point loses its request for good. Calling `initConfig` later does not bring it back, because there is nothing to bring back.

Take a concrete case. No config is set, and a caller runs `uploadPicture(1, file, cb)`. Under the present lines the single-element list is built, the null check fails, and the call returns. `ServerHelper.upload` is never reached, and `cb` is never called. Even after `initConfig(config)` the request stays lost.

Under the new lines the same call stores one pending request, so the pending count reads 1. When `initConfig(config)` runs with a non-null argument, it takes that request and runs it. That run calls `ServerHelper.upload(1, new PictureUploadListener(...))`, exactly as an upload made after configuration would.

One other fix suggests itself: report failure through the callbacks when there is no config. I would rather not do that. It changes what every caller receives today, and it forces each screen to retry on its own. Holding the request keeps the existing contract: a callback fires only after a real request has been made. It also fixes the actual gap, which is that the request is lost.

The pending requests live in a `private static final List<Runnable>`. They are static because the config itself is static. The field comment already stresses that `initConfig` on any instance replaces the config for everyone. A per-instance queue would break that model if someone created a second `UploadUtil` directly.

Each request is captured as a `Runnable` that makes the same `ServerHelper.upload` call the methods make today. So the picture and video paths share one helper, `runWhenConfigured`. That helper checks the config and either queues the request or runs it. The upload parameters become `final` so the anonymous classes can capture them. This is source-compatible for every caller. The listener now receives `UploadUtil.this` instead of `this`, because `this` inside the anonymous `Runnable` would point to the wrong object.

Thread safety needs care, because uploads come from activities and fragments while `initConfig` may run elsewhere. The check-and-enqueue in `runWhenConfigured` happens while holding the queue's monitor. `initConfig` assigns the config and drains the queue under that same monitor. So a request either sees the new config and runs directly, or it lands in the queue before the drain and gets picked up.

The drained requests are run outside the lock. A listener or callback might start another upload, and holding the lock during `ServerHelper.upload` would invite trouble. One accepted consequence follows: an upload that arrives during that brief window can start before the last queued ones. I consider that harmless.

The edge cases are mostly about `initConfig(null)`. It clears the config and leaves the queue alone, because there is nothing to run with. Calling it with a config while the queue is empty just returns after the assignment. Requests that were already running when the config is later cleared are affected, because the listeners read the static config when the server answers; that is the same as today. If a caller drops its screen before the config arrives, it may want to abandon what it queued. So `cancelPendingUploads` clears the queue and returns how many requests it dropped, and `getPendingUploadCount` reports the current size. For example, after `initConfig(null)` followed by one `uploadPicture`, `cancelPendingUploads` returns 1 and a second call returns 0.

The queue holds the caller's own `files` list by reference. A caller who changes that list before the config arrives would change what gets uploaded. `uploadPicture` builds a fresh list, so it is safe. I do not copy the list in `uploadPictures`, because a `null` list passes straight through today and copying it would throw. The comments have to follow the new behaviour. The class header no longer says that requests return silently and no callback fires. The comment in `uploadPictures` no longer says no request is made. The field comment notes that `initConfig` writes the config under the lock.

The existing test sets the config to null and uploads a picture. Probably it expects no callback, which still holds, since the request is only queued. However, the held request now stays in static state, so the test should cancel pending uploads in its teardown. Otherwise a later test that installs a config would start it.

New cases should pin down several things. With no config, `getPendingUploadCount` rises by one per upload call. Installing a config drains the queue in request order and leaves the count at 0. `initConfig(null)` keeps the queue intact. `cancelPendingUploads` returns the dropped count and prevents those requests from ever running. An upload made with a config already set runs immediately and never touches the queue. `generateFileName` is untouched and keeps its current null handling.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide upload configuration and starts picture and video uploads. It asks the
  * server helper for upload credentials with a business sign and passes a listener for the chosen
- * media. initConfig must run first; without a config the upload methods return silently and no
- * callback fires. The listeners read the same static config when the server answers.
+ * media. Uploads requested before initConfig has supplied a config are held in request order and
+ * started as soon as a non-null config arrives; cancelPendingUploads drops them instead, and no
+ * callback fires for a held upload until it is started. The listeners read the same static config
+ * when the server answers.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -27,9 +29,14 @@
     public static UploadUtil sInstance = null;
     /**
      * The field is static, so calling initConfig on any instance replaces the config for every
-     * caller and for both listeners.
+     * caller and for both listeners. initConfig writes it while holding the pending-upload lock.
      */
     public static IGetUploadConfig iGetUploadConfig = null;
+    /**
+     * Uploads requested while no config was set, in the order they were requested. Static like the
+     * config, so every instance shares one queue. Guarded by its own monitor.
+     */
+    private static final List<Runnable> sPendingUploads = new ArrayList<>();
 
     public static UploadUtil getInstance() {
         if (sInstance == null) {
@@ -43,7 +50,54 @@
     }
 
     public void initConfig(IGetUploadConfig iGetUploadConfig) {
-        UploadUtil.iGetUploadConfig = iGetUploadConfig;
+        final List<Runnable> ready;
+        synchronized (sPendingUploads) {
+            UploadUtil.iGetUploadConfig = iGetUploadConfig;
+            if (iGetUploadConfig == null || sPendingUploads.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sPendingUploads);
+            sPendingUploads.clear();
+        }
+        // Started outside the lock so a listener or callback may request another upload.
+        for (Runnable upload : ready) {
+            upload.run();
+        }
+    }
+
+    /**
+     * 丢弃未配置时暂存的上传请求，其回调不会被调用
+     *
+     * @return 被丢弃的上传数量
+     */
+    public int cancelPendingUploads() {
+        synchronized (sPendingUploads) {
+            final int count = sPendingUploads.size();
+            sPendingUploads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return 等待配置的上传数量
+     */
+    public int getPendingUploadCount() {
+        synchronized (sPendingUploads) {
+            return sPendingUploads.size();
+        }
+    }
+
+    /**
+     * Runs the upload now if a config is set, otherwise holds it until initConfig receives one.
+     */
+    private void runWhenConfigured(Runnable upload) {
+        synchronized (sPendingUploads) {
+            if (iGetUploadConfig == null) {
+                sPendingUploads.add(upload);
+                return;
+            }
+        }
+        upload.run();
     }
 
     public IGetUploadConfig getConfig() {
@@ -93,11 +147,15 @@
      * @param files        本地图片文件
      * @param callback     上传文件回调
      */
-    public void uploadPictures(int businessSign, List<File> files, PictureUploadCallback callback) {
-        // Without a config no request is made and the callback is never called.
-        if (iGetUploadConfig != null) {
-            ServerHelper.upload(businessSign, new PictureUploadListener(this, files, callback));
-        }
+    public void uploadPictures(final int businessSign, final List<File> files, final PictureUploadCallback callback) {
+        // Without a config the request is held until initConfig supplies one; the callback fires
+        // only after the request has actually been made.
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                ServerHelper.upload(businessSign, new PictureUploadListener(UploadUtil.this, files, callback));
+            }
+        });
     }
 
     /**
@@ -107,9 +165,12 @@
      * @param bean         视频信息
      * @param callback     上传文件回调
      */
-    public void uploadVideo(int businessSign, VideoUploadBean bean, VideoUploadCallback callback) {
-        if (iGetUploadConfig != null) {
-            ServerHelper.upload(businessSign, new VideoUploadListener(this, bean, callback));
-        }
+    public void uploadVideo(final int businessSign, final VideoUploadBean bean, final VideoUploadCallback callback) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                ServerHelper.upload(businessSign, new VideoUploadListener(UploadUtil.this, bean, callback));
+            }
+        });
     }
 }
